The Google parser text is hard to maintain. Its first non-blank line is always the desktop pattern and its second the mobile one. A note line above a pattern therefore becomes the desktop "pattern" itself, and every pattern shifts by one. There is also no way to give only a mobile pattern, or to list the two in the other order.

The parser text should allow comment lines starting with "#". It should also let a line say which pattern it holds, with a "desktop:" or "mobile:" prefix. Texts written for today's positional format must keep loading exactly as they do now.

Today loadPatterns splits the parser text on line breaks, keeps every line that is not blank after trimming, and hands the first to compile for resultBlocksPattern and the second for mobileResultBlocksPattern. Any further line is ignored. If no line is kept at all, it logs the warning that results pages will not be recognised. Position is the only thing that gives a line its meaning, and every non-blank line counts as a position.

That makes the text fragile to edit. Patterns for result blocks are long, unreadable regular expressions, and the natural thing is to write a note above each one. Take the text "# desktop results", then a desktop pattern, then "# mobile", then a mobile pattern. Today the comment becomes resultBlocksPattern: it compiles fine as a regex that looks for the literal words, so compile reports nothing. The desktop pattern lands in mobileResultBlocksPattern and the real mobile one is dropped. Nothing fails loudly. Pages are just silently never recognised. Likewise there is no way to say "I only have a mobile pattern", because a single line always goes to desktop.

I want two additions to the format. A line whose trimmed text starts with "#" is skipped like a blank line. A line starting with "desktop:" or "mobile:" (any case, with optional spaces before the colon) gives that named pattern, whatever its place in the text. Everything else keeps its positional meaning. Unlabelled lines fill, in order, whichever of the two the labels left open, desktop first. A text with no labels and no comments therefore loads exactly as it does now: first line desktop, second mobile, rest ignored.

The filling has to happen after the whole text has been read, not line by line. Otherwise "pattern A" followed by "desktop: pattern B" would let A take desktop before the label is seen. So I collect labelled values into two locals and unlabelled lines into a list, then fill the gaps from the list in a second pass. For one name, the first labelled line wins. A second line with the same label, or a label with nothing after the colon, is ignored with a warning that quotes the line. The empty case matters more than it looks: compiling an empty regex would give a pattern that matches at every position, so every page would look like a results page. It must stay absent instead.

To recognise a label I use a small compiled constant, LABELLED_LINE, next to NONE. It anchors "desktop" or "mobile", optional whitespace and a colon at the start, and captures the rest. It uses CASE_INSENSITIVE and DOTALL, although DOTALL barely matters because each line has already been split on \R. I considered splitting on the first colon by hand. But a pattern could well contain a colon further on, and the anchored regex with a fixed set of names is clearer about what counts as a label. It also reads like the other compiled patterns in the class.

The warning about no patterns now fires when neither desktop nor mobile ended up set. For unlabelled texts this is exactly the old "lines is empty" condition. A text made only of comments now also triggers it, which is right. Both fields still go through compile, so a bad regex is still logged and leaves NONE, and the fields are never null. The existing null check on resultBlocksPattern elsewhere keeps behaving as before.

There are two compatibility edges. A stored parser text whose pattern line starts with "#" would now be skipped. A pattern that starts with "desktop:" or "mobile:" would now be read as a label. Block patterns match HTML and so start with markup, not with either of those, so I accept both. The getParser javadoc describes the format, and its claim that the first and second non-blank lines are the two patterns becomes false. I rewrite it to describe labels, comments and the filling order.

Now the example again under the new lines. The text "# desktop results", desktop pattern, "# mobile", mobile pattern skips both comments. The two unlabelled lines then fill desktop and mobile in order, which is what the author meant. Second example: "mobile: <m-pattern>" followed by "<g-pattern>". Today desktop compiles the literal text "mobile: <m-pattern>" and mobile gets the g pattern. With the change, mobile takes the m pattern from its label, and the unlabelled g pattern fills the open desktop slot. A text with only "mobile: <m-pattern>" leaves resultBlocksPattern as NONE and logs no empty-text warning.

A test should pin down a few things. Plain two-line text behaves as before. Comment lines are skipped. A labelled mobile line placed before an unlabelled line sets the right fields. A duplicate label keeps the first value. "mobile:" with nothing after it leaves mobileResultBlocksPattern matching nothing, not everything. loadPatterns is package-private, so a test in the same package can call it with literal texts and check each field against a small sample page. Nothing outside this method, its docs and the new LABELLED_LINE constant changes. The parse methods, updateNumberOfChromes and the artifact clean-up are untouched.

@@ -32,6 +32,12 @@
 	private static final Pattern NONE = Pattern.compile("(?!)");
 
 	/**
+	 * A parser text line that says which pattern it holds, such as "mobile: <pattern>"; group 1
+	 * is the name and group 2 the pattern.
+	 */
+	private static final Pattern LABELLED_LINE = Pattern.compile("^(desktop|mobile)\\s*:(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
 	 * One match per result block of a desktop or mobile results page; group 1, when the pattern
 	 * has one, is the block's inner markup. Never null.
 	 */
@@ -46,9 +52,11 @@
 	}
 
 	/**
-	 * Reloads the two block patterns from the parser text chosen in the settings. The text's first
-	 * non-blank line is the desktop pattern and the second the mobile one; a missing or invalid
-	 * line leaves that pattern matching nothing.
+	 * Reloads the two block patterns from the parser text chosen in the settings. A line starting
+	 * with "desktop:" or "mobile:" gives that pattern wherever it stands; the first such line for
+	 * each name counts. The other lines fill, in order, what the labels left open: the desktop
+	 * pattern first, then the mobile one. Blank lines and lines starting with "#" are skipped, and
+	 * a missing or invalid pattern leaves that pattern matching nothing.
 	 */
 	public static void getParser() {
 		String text = "";
@@ -61,19 +69,46 @@
 	}
 
 	static void loadPatterns(String text) {
-		List<String> lines = new CopyOnWriteArrayList<String>();
+		String desktop = null;
+		String mobile = null;
+		List<String> unlabelled = new CopyOnWriteArrayList<String>();
 		if (text != null) {
 			for (String line : text.split("\\R")) {
-				if (!line.trim().isEmpty()) {
-					lines.add(line.trim());
-				}
-			}
-		}
-		if (lines.isEmpty()) {
+				String trimmed = line.trim();
+				// A blank line or a "#" comment holds no pattern.
+				if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+					continue;
+				}
+				Matcher m = LABELLED_LINE.matcher(trimmed);
+				if (!m.matches()) {
+					unlabelled.add(trimmed);
+					continue;
+				}
+				String regex = m.group(2).trim();
+				boolean isDesktop = m.group(1).equalsIgnoreCase("desktop");
+				// An empty pattern would match everywhere, so it is ignored like a repeated label.
+				if (regex.isEmpty() || (isDesktop ? desktop : mobile) != null) {
+					LogUtil.warn("Ignoring Google parser line: " + trimmed);
+				} else if (isDesktop) {
+					desktop = regex;
+				} else {
+					mobile = regex;
+				}
+			}
+		}
+		// Unlabelled lines take, in order, the places the labels left open, desktop first.
+		for (String line : unlabelled) {
+			if (desktop == null) {
+				desktop = line;
+			} else if (mobile == null) {
+				mobile = line;
+			}
+		}
+		if (desktop == null && mobile == null) {
 			LogUtil.warn("No Google parser patterns loaded; results pages will not be recognised.");
 		}
-		resultBlocksPattern = compile(lines.size() > 0 ? lines.get(0) : null);
-		mobileResultBlocksPattern = compile(lines.size() > 1 ? lines.get(1) : null);
+		resultBlocksPattern = compile(desktop);
+		mobileResultBlocksPattern = compile(mobile);
 	}
 
 	private static Pattern compile(String regex) {
